On the consent screen, one tap on the cancel button, or a single press of back, refuses the privacy policy and user agreement at once and closes the screen. A user who hits back by habit, or taps cancel by mistake, loses the chance to agree with no warning. They also get no word that refusing means they cannot use the app.

Before a refusal takes effect, the user should be asked once more. The question should say what refusing means. It should let them go back to the statement, or confirm that they still refuse. Agreeing stays a single tap.

Today the screen has three exits. The sure button posts a BusMessage with "agree_xieyi" on the RxBus "refresh" tag and finishes. The cancel button, matched as R.id.m_cancle_tv in onClick, posts "refuse_xieyi" on the same tag and finishes. onBackPressed does exactly the same as cancel. Both refusal paths take effect with nothing in between. Whatever listens on "refresh" gets the refusal the moment the finger lifts.

That is the gap. Refusing consent is the path with consequences, because the app presumably cannot go on without agreement. Yet it is the easiest one to take by accident. Back is a reflex on Android. A user who opens the 《隐私政策》 link, reads it in HelpActivity and comes back may press back once too often. That press lands on this activity's onBackPressed, and the refusal goes out. Nothing on the screen says what refusing costs either.

What I want is a second prompt in front of the refusal only. It says the agreements must be accepted to use the service, with the app name filled in from R.string.app_name, the way the greeting in nameTv already does. It offers two choices. "再次查看" closes the prompt and leaves the statement as it was. "仍然拒绝" posts "refuse_xieyi" and finishes, which is exactly what cancel does now. The agree path does not change. The sure case still posts "agree_xieyi" and finishes directly.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain platform classes and need only two imports. Another option is a second layout, or a hidden panel in activity_statement that is shown on refusal. That would mean new view ids and changes to a layout this class only inflates through getLayoutId. The dialog keeps the whole feature inside this activity. The text is short, so a stock dialog is enough.

To keep the two refusal entry points from drifting apart, both go through one method that shows the prompt. onBackPressed calls it, and the m_cancle_tv case calls it in place of its two lines. The posting itself moves into a small private method that does the RxBus post of "refuse_xieyi" and then finish(), in that same order. The message, tag and order stay as they are. The only difference a listener on "refresh" can notice is that a refusal now arrives after the confirmation, not at the first tap. It never arrives at all if the user goes back to read.

I keep the dialog in a field, refuseDialog. That handles the two edge cases I care about. First, pressing back while the activity is in front and a prompt is already showing should not stack a second dialog. While the dialog has focus, back goes to the dialog and cancels it. That is the default because I don't call setCancelable(false), and it simply returns the user to the statement. Still, the method returns early when refuseDialog is non-null and isShowing(), so a fast double tap on cancel cannot open two prompts. Second, if the activity is destroyed while the prompt is open, for example by a configuration change, the window would leak. So onDestroy dismisses a showing dialog before calling super.onDestroy(). BaseActivity is probably a plain Activity subclass that does not seal onDestroy. That is the one thing outside this class I am relying on.

Backing out of the dialog is treated as "not yet". It neither refuses nor agrees. This is deliberate. The whole point is that the back key alone should no longer refuse. If someone really wants out, it takes two deliberate steps: back or cancel, then "仍然拒绝". The positive button carries the refusal, because in this prompt the confirming action is the refusal.

Take an example. The user taps the 《隐私政策》 span, reads the page and presses back twice. Today the first press leaves HelpActivity and the second lands in onBackPressed here. That posts BusMessage("refuse_xieyi") on "refresh" and finishes the statement. With the prompt, the second press opens the dialog and nothing is posted. A third press cancels the dialog, and the statement with its spans is still on screen. Tapping sure then posts "agree_xieyi" once, as before. In a second example the user taps cancel and then "仍然拒绝". refuse() runs, one "refuse_xieyi" message goes out, and the activity finishes. That is the same outcome as today's single cancel tap, one step later.

The "再次查看" button only dismisses the dialog. The positive button dismisses it before calling refuse(), so the dialog is not left attached while the activity finishes. The onDestroy check then finds it not showing and does nothing. The onClick switch still ignores ids other than the two buttons, so the comment about ids falling through stays true.

The header comment of the class says that the sure button, the cancel button or back each post a BusMessage and finish. That is no longer true for cancel and back, so I rewrite it. The sure button posts "agree_xieyi" and finishes. Cancel and back first ask again, and only a confirmed refusal posts "refuse_xieyi" and finishes. The point that the result goes out as an event and not as an activity result still holds, so I keep it.

A test should pin down four things. A click on m_cancle_tv posts nothing and does not finish the activity; it only shows a dialog. The same goes for onBackPressed. The dialog's positive button leads to exactly one "refuse_xieyi" post followed by finishing. The negative button, or cancelling the dialog, posts nothing and leaves the activity running. It should also check that two cancel clicks in a row leave only one dialog showing, and that m_sure_tv still posts "agree_xieyi" and finishes at once, with no dialog.

I leave the span offsets, the link targets and the permissions text alone. They have nothing to do with how a refusal is confirmed.

@@ -1,12 +1,15 @@
 /*
  * Shows a consent screen: a greeting with the app name, a sentence with two tappable links, and a
  * permissions text whose last line links to the privacy policy. The links open HelpActivity on a
- * fixed web page. Leaving the screen by the sure button, the cancel button or back posts a
- * BusMessage on the RxBus "refresh" tag, "agree_xieyi" or "refuse_xieyi", and then finishes, so
- * the result goes out as an event and not as an activity result.
+ * fixed web page. Leaving the screen by the sure button posts a BusMessage on the RxBus "refresh"
+ * tag, "agree_xieyi", and then finishes. The cancel button and back first ask again in a dialog;
+ * only a confirmed refusal posts "refuse_xieyi" and finishes, while the other choice keeps the
+ * screen open. Either way the result goes out as an event and not as an activity result.
  */
 package com.telnelia.wzzyy.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +36,11 @@
     TextView sureTv;
 
     TextView contentTv;
+
+    /**
+     * Second prompt shown before a refusal takes effect. Kept so it can be closed with the screen.
+     */
+    AlertDialog refuseDialog;
 
     /**
      * Opens the privacy policy page in HelpActivity with the app name in the title. The same span
@@ -107,8 +115,8 @@
 
     @Override
     public void onBackPressed() {
-        RxBus.get().post("refresh", new BusMessage("refuse_xieyi"));
-        finish();
+        // Back counts as a refusal, so it asks again the same way the cancel button does.
+        showRefuseConfirm();
     }
 
     @Override
@@ -116,8 +124,7 @@
         // Ids other than the two buttons fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.m_cancle_tv:
-                RxBus.get().post("refresh", new BusMessage("refuse_xieyi"));
-                finish();
+                showRefuseConfirm();
                 break;
             case R.id.m_sure_tv:
                 RxBus.get().post("refresh", new BusMessage("agree_xieyi"));
@@ -126,4 +133,50 @@
 
         }
     }
+
+    /**
+     * Asks once more before the refusal is sent. "仍然拒绝" posts "refuse_xieyi" and finishes;
+     * "再次查看" or backing out of the dialog leaves the statement open so the user can still
+     * agree. A dialog already on screen is not stacked a second time.
+     */
+    private void showRefuseConfirm() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私政策》及《用户协议》后才能使用" + getString(R.string.app_name) + "的服务。若仍不同意，将退出本页面。")
+                .setNegativeButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("仍然拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refuse();
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
+    /**
+     * Sends the refusal on the RxBus "refresh" tag and closes the screen.
+     */
+    private void refuse() {
+        RxBus.get().post("refresh", new BusMessage("refuse_xieyi"));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a prompt that is still open so its window does not outlive the activity.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
